Our wallet screen tests can tap a view by its text, but they have no way to tap a row in a list. A test that picks a list entry has to drive the list itself, repeating the position and making up the row id. We want the shared screen helpers to tap a list row, either by position or by the text it shows. They should wait until that row has loaded and refuse a row that a user could not tap. Existing helpers must keep behaving as they do.

The only tap helper here is click, which searches the window's decor view for a text and calls performClick on the first match. That suits a button. In a list the match is the text view inside the row, while the tap a user makes is handled by the list's item click listener. Calling performClick on that inner view doesn't go through the list, so unless the view has a listener of its own, nothing happens and the test gets no hint why. The search also only covers views that are currently in the window, so a row scrolled out of view is never found. The row helper does build any row from the adapter, but only so it can be read.

Tests already work around this. MembersTest calls performItemClick on its choices list with row(choices, 2), 2 and 2. The position appears three times, and the last value is really the row id, which equals the position only if the adapter numbers its rows that way. I want that sequence in one place, with the id taken from the list.

I add clickRow in two forms. The one taking a position waits until the adapter has more rows than that position, asserts that the adapter enables the row, and then calls performItemClick with the built row, the position and getItemIdAtPosition. The enabled check matters because performItemClick, called directly, doesn't consult the adapter, so a test could otherwise choose a disabled row that no user can. The form taking a text waits until some row shows it and hands that position to the first form, so both obey the same rules. I considered teaching click to notice list rows, but that would change what current callers tap, and it still wouldn't reach rows outside the window.

The text search moves out of click into a private withText that takes any root view. click passes it the decor view and still taps element 0, so its result is the same, including the exception when nothing matches. The row search passes each built row instead. Matching therefore follows findViewsWithText in both cases: it is a containing match that ignores case, and the first row from the top wins.

Take a loaded list whose three enabled rows show "A", "AB" and "C", with ids 10, 11 and 12. Copying today's pattern for the last row gives the listener position 2 and id 2. With clickRow(list, 2) it gets position 2 and id 12. clickRow(list, "B") taps position 1, because "AB" contains the text. clickRow(list, "a") taps position 0. Where ids equal positions, the new call delivers exactly what the handwritten one does.

A list may have no adapter until its data arrives, so count treats that as zero rows and the wait continues. If the row never comes, await probably gives up with a failure of its own; that still has to be checked. The text form builds rows on every poll, which is fine for the short lists in tests, though an adapter that loads more data while building its last row would be asked to do so early. Tests should pin down the id passed to the listener, a text found in a row beyond the visible ones, and the assertion failing on a disabled row.

@@ -1,6 +1,7 @@
 package com.wellarel.hotel.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -40,9 +41,14 @@
 
     /** Taps the view that shows the text. */
     protected static void click(Activity activity, String text) {
+        withText(activity.getWindow().getDecorView(), text).get(0).performClick();
+    }
+
+    /** The views from the root down whose text contains the given one. */
+    private static ArrayList<View> withText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
     }
 
     /** The list a pull-to-refresh view wraps, once the screen has shown it. */
@@ -55,4 +61,31 @@
     protected static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
+
+    /** Taps the row at a position, once the list has loaded it; the row must be one a user can tap. */
+    protected static void clickRow(ListView list, int position) throws InterruptedException {
+        await(() -> count(list) > position);
+        assertTrue("row " + position + " is disabled", list.getAdapter().isEnabled(position));
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+    }
+
+    /** Taps the first row that shows the text, once the list has loaded it, scrolled into view or not. */
+    protected static void clickRow(ListView list, String text) throws InterruptedException {
+        await(() -> position(list, text) != ListView.INVALID_POSITION);
+        clickRow(list, position(list, text));
+    }
+
+    private static int position(ListView list, String text) {
+        for (int i = 0; i < count(list); i++) {
+            if (!withText(row(list, i), text).isEmpty()) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /** The number of rows loaded, 0 while the list has no adapter yet. */
+    private static int count(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
 }
